The track listing for a playing item cannot drive an audio, subtitle or quality menu. `getTrack` is meant to flag the tracks in use, but it flags every track it lists, so a menu cannot show the current choice. There is also no way here to act on a choice. I want the flag to reflect what the player is really using. It should also be possible to switch to a listed track by its format id, learn whether that worked, and return to automatic selection. Listed tracks and their order must stay the same. `getTrack` should stop repeating "selected format" log lines.

The `selected` flag in `getTrack` comes from `getCurrentTrack(type).any { it.compareData(track) }`. The comment above that line says the flag marks a track that matches one of the currently playing tracks, so the intent is clear. The trouble is what `getCurrentTrack` returns. It walks the same `currentTracks.groups`, builds a record for every track that passes the filter, and never asks whether the player has selected it.

The comparison therefore checks each record against a list that already contains a record built from the same format with the same arguments. Unless `compareData` does something unusual, every track that ends up in the result finds its own twin and is flagged. A track that fails the filter may get false, but such a track is not listed, so nobody sees that value.

Take an item with three tracks: video with id "0" and mime type "video/avc", and two audio tracks with ids "1" and "2", both "audio/mp4a-latm", where the player is using "1". Today `getTrack("audio")` returns records for "1" and "2" with `selected` true on both. A menu built on that result ticks both entries. The right answer is true for "1" and false for "2".

The player already knows this. Each element of `currentTracks.groups` is a `Tracks.Group`, and its `isTrackSelected(i)` answers the question for exactly the track at index `i`. Setting `track.selected` from it removes the record comparison altogether. It also avoids confusing two tracks whose metadata happens to be equal, which a comparison of records may not be able to tell apart.

I considered narrowing `getCurrentTrack` to selected tracks instead, since its name hints at that. Its documentation, however, promises a `TrackInfo` for each track in the current groups, and a caller may rely on that full list. Changing its result would fix one function by breaking the contract of another. I keep its filter, its order and its "selected format" log line, and I say in its documentation that it leaves the flag unset and that `getTrack` fills it in.

Both functions spell out the same ten-argument `TrackInfo` construction, `getCurrentTrack` even twice, and both repeat the same rule about "all", the mime type and the null id. Switching tracks needs that rule as well, because a choice should only match what the listing offered. A third copy would be easy to get out of step, so I put the rule into a private `matchesType` on `Format` and the construction into a private `toTrackInfo` on `Tracks.Group`. The rule itself stays as it is: "all" accepts everything, including a track without an id, while any other type needs both an id and a mime type that contains it.

For switching, I identify the track by format id plus the type used for the listing. The id is the first value given to each record, so whoever displays a listing has it to hand. Passing a whole `TrackInfo` back would bring `compareData` into play again, and whether that method looks at `selected` would have to be checked first: a record listed as selected could then stop matching a freshly built one. A plain id has no such dependency, and the neighbouring `findTrackIndexByFormatId` already looks formats up the same way.

That function does not help directly, though. It works on a `TrackGroupArray` and returns a pair of indices, while the player's selection parameters want the actual track group. `selectTrack` therefore walks `currentTracks.groups` and hands `group.mediaTrackGroup` and the index to a `TrackSelectionOverride`. `setOverrideForType` replaces any earlier override for the same kind of track, so choosing audio "2" after audio "1" leaves only "2" forced, and a video choice made separately is untouched. Building on the existing `trackSelectionParameters` keeps whatever else is set there, such as preferred languages.

Two details matter for the choice to take effect. If that kind of track has been disabled, an override alone plays nothing, so I also enable the kind with `setTrackTypeDisabled(group.type, false)`. And a track the device cannot play should not be forced, so `isTrackSupported(i)` is part of the match. When nothing matches, the function returns false and leaves the parameters alone. In the example, `selectTrack("audio", "2")` returns true, while `selectTrack("audio", "0")` returns false, because "0" is video and is not in the audio listing.

Forcing a video track pins playback to one quality, so there has to be a way back. `clearTrackSelection` looks for groups with at least one track that matches the type and clears the overrides for each such group's kind. Using `group.type` avoids a separate table from strings such as "audio" to the library's numeric constants. It does not switch off or switch on any kind of track; it only hands the decision back to the player. With "all" it covers every kind present in the current tracks that has at least one track.

There are limits worth knowing. The player applies new selection parameters asynchronously, so a listing taken straight after a switch can still flag the old track; a menu should refresh when the player reports that its tracks have changed. With adaptive video several tracks of one group can be selected at once, so several can rightly carry the flag, and I state that in the documentation of `getTrack`. An override is also tied to its track group, so after moving to another item it has no effect unless that item exposes an equal group.

Logging changes slightly as a consequence. Today `getTrack("audio")` on the example calls `getCurrentTrack` once for each of the three tracks, and each call logs both audio formats, which gives six "selected format" lines on top of its own two "format" lines. Afterwards only the two "format" lines remain. This also ends the quadratic work of rebuilding the full list for every track. For "all" neither function logs formats today, and I keep that by checking the type before logging.

Callers of the two listing functions need no change, since the signatures, the records and their order are the same. A caller that somehow treated `selected` as always true would see a difference, but that is precisely the defect. The only new imports are `TrackSelectionOverride` and `Tracks`, both from the same media3 package that already supplies `Format` and `Player`.

A test should use a player whose `Tracks` holds the three-track example and check that `getTrack("audio")` flags only "1" and that `getTrack("all")` still lists all three in order. It should check that `selectTrack("audio", "2")` leaves a single audio override at the right index and enables audio if it was disabled, and that an unknown id, a video id and an unsupported track each return false with the parameters unchanged. Finally, `clearTrackSelection("audio")` should remove the audio override while a video override survives.

@@ -3,8 +3,9 @@
  * composition and controller state. The view is built once, with ready and end callbacks attached
  * through a listener. A disposable effect releases the controller when the composable leaves. A
  * new media item loads at the saved position, and playWhenReady follows the state flow. Extension
- * functions list a player's tracks as TrackInfo records filtered by mime type, and find a format's
- * group and track index.
+ * functions list a player's tracks as TrackInfo records filtered by mime type, mark the ones in
+ * use, switch to a chosen track or back to automatic selection, and find a format's group and
+ * track index.
  */
 package app.tv.player
 
@@ -25,6 +26,8 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.ui.PlayerView
 
@@ -91,6 +94,28 @@
     }
 }
 
+/**
+ * Tells whether a listing for the given type includes this format: always for "all", otherwise only
+ * when the format has an id and its sample mime type contains type.
+ */
+private fun Format.matchesType(type: String): Boolean {
+    if (type == "all") {
+        return true
+    }
+    val mimeType = sampleMimeType
+    return id != null && mimeType != null && mimeType.contains(type)
+}
+
+/** Builds the TrackInfo for the track at the given index, labelled with the requested type. */
+private fun Tracks.Group.toTrackInfo(index: Int, type: String): TrackInfo {
+    val format: Format = getTrackFormat(index)
+    return TrackInfo(
+        format.id, type, format.codecs, format.language ?: "", format.channelCount,
+        format.width, format.height, format.bitrate, format.frameRate,
+        format.label
+    )
+}
+
 /** Returns the (group index, track index) of the format with the given id, or null if none matches. */
 fun TrackGroupArray.findTrackIndexByFormatId(formatId: String): Pair<Int, Int>? {
     for (i in 0 until length) {
@@ -110,34 +135,18 @@
 /**
  * Builds a TrackInfo for each track in the current groups. With "all" every track is kept;
  * otherwise only tracks that have an id and whose sample mime type contains type are kept, so
- * "audio" matches "audio/mp4a-latm".
+ * "audio" matches "audio/mp4a-latm". The selected flag is not set here; getTrack fills it in.
  */
 fun Player.getCurrentTrack(type: String): List<TrackInfo> {
     val list = ArrayList<TrackInfo>()
     for (group in currentTracks.groups) {
         for (i in 0 until group.length) {
             val trackFormat: Format = group.getTrackFormat(i)
-            val language = trackFormat.language ?: ""
-            if (type == "all") {
-                list.add(
-                    TrackInfo(
-                        trackFormat.id, type, trackFormat.codecs, language, trackFormat.channelCount,
-                        trackFormat.width, trackFormat.height, trackFormat.bitrate, trackFormat.frameRate,
-                        trackFormat.label
-                    )
-                )
-            } else {
-                val sampleMimeType = trackFormat.sampleMimeType
-                if (sampleMimeType != null && sampleMimeType.contains(type) && trackFormat.id != null) {
+            if (trackFormat.matchesType(type)) {
+                if (type != "all") {
                     Logger.i("selected format : $trackFormat")
-                    list.add(
-                        TrackInfo(
-                            trackFormat.id, type, trackFormat.codecs, language, trackFormat.channelCount,
-                            trackFormat.width, trackFormat.height, trackFormat.bitrate, trackFormat.frameRate,
-                            trackFormat.label
-                        )
-                    )
                 }
+                list.add(group.toTrackInfo(i, type))
             }
         }
     }
@@ -145,30 +154,22 @@
 }
 
 /**
- * Applies the same "all" and mime-type filter as getCurrentTrack, but sets each track's selected
- * flag before filtering.
+ * Applies the same "all" and mime-type filter as getCurrentTrack, and sets each track's selected
+ * flag to whether the player is using that track. Adaptive playback can select several tracks of
+ * one group at once.
  */
 fun Player.getTrack(type: String): List<TrackInfo> {
     val list = ArrayList<TrackInfo>()
     for (group in currentTracks.groups) {
         for (i in 0 until group.length) {
             val trackFormat: Format = group.getTrackFormat(i)
-            val language = trackFormat.language ?: ""
-            // Each record stores the requested type rather than the track's own kind, so with
-            // "all" every track is labelled "all".
-            val track = TrackInfo(
-                trackFormat.id, type, trackFormat.codecs, language, trackFormat.channelCount,
-                trackFormat.width, trackFormat.height, trackFormat.bitrate, trackFormat.frameRate,
-                trackFormat.label
-            )
-            // Marks the track as selected when it matches one of the currently playing tracks.
-            track.selected = getCurrentTrack(type).any { it.compareData(track) }
-            if (type == "all") {
+            if (trackFormat.matchesType(type)) {
+                // Each record stores the requested type rather than the track's own kind, so with
+                // "all" every track is labelled "all".
+                val track = group.toTrackInfo(i, type)
+                track.selected = group.isTrackSelected(i)
                 list.add(track)
-            } else {
-                val sampleMimeType = trackFormat.sampleMimeType
-                if (sampleMimeType != null && sampleMimeType.contains(type) && trackFormat.id != null) {
-                    list.add(track)
+                if (type != "all") {
                     Logger.i("format : $trackFormat")
                 }
             }
@@ -176,3 +177,36 @@
     }
     return list
 }
+
+/**
+ * Switches to the track with the given format id among those getTrack lists for type, and enables
+ * that kind of track if it was disabled. Returns false and changes nothing when no track that the
+ * device can play matches.
+ */
+fun Player.selectTrack(type: String, formatId: String): Boolean {
+    for (group in currentTracks.groups) {
+        for (i in 0 until group.length) {
+            val trackFormat: Format = group.getTrackFormat(i)
+            if (trackFormat.id == formatId && trackFormat.matchesType(type) && group.isTrackSupported(i)) {
+                // Replaces any earlier choice for the same kind of track and keeps the others.
+                trackSelectionParameters = trackSelectionParameters.buildUpon()
+                    .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
+                    .setTrackTypeDisabled(group.type, false)
+                    .build()
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/** Drops the choices made for the kinds of track that type covers, so the player picks again. */
+fun Player.clearTrackSelection(type: String) {
+    val parameters = trackSelectionParameters.buildUpon()
+    for (group in currentTracks.groups) {
+        if ((0 until group.length).any { group.getTrackFormat(it).matchesType(type) }) {
+            parameters.clearOverridesOfType(group.type)
+        }
+    }
+    trackSelectionParameters = parameters.build()
+}
